Push setup only runs when the SDK can prove it is in the app's main process. The only proof it accepts today is the running-process list from the activity manager. When that list comes back null, push is never set up: no Getui, no Xiaomi registration, and nothing is reported. The main-process check should still find this process's name when the list gives no answer. Whatever rule is used, non-main processes must still be skipped and the exact package-name match must stay, so initialization stays safe in multi-process apps.

Today `isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()`. It walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals the package name. If the list is null, it returns false straight away. `init` uses that boolean as the outer gate around all client setup, and the comment there says that outside the main process it silently does nothing. So a null list turns into "not the main process", and both clients are dropped without any signal to the caller. The loan app's push initializer calls `PushInitializer.init(config)` and gets nothing back, so it cannot notice either.

The list is known to be unreliable. The system can return null or a trimmed list, and it does not promise that the calling process appears in it. The existing comment already admits the null case and then gives up on it. The root cause is that one query that can fail is treated as the answer, when what the check needs is only the name of the current process.

I want to split the question in two. First, find the current process name. Second, compare it exactly with `getPackageName()`. Finding the name gets two sources in order. The first is still the running-process list, matched by pid only. The second is `/proc/self/cmdline`, which the kernel exposes to every process about itself and which starts with the process name, terminated by a NUL byte. If both sources fail, the name is null. The comparison `mainProcessName.equals(null)` is then false, which keeps today's conservative outcome for the truly unknown case.

I considered `Application.getProcessName()`. It is the cleanest answer on newer platform levels, but it needs a version check and a compile SDK of at least 28. This module's build settings probably allow that, but I would still have to confirm it. Reading the proc file needs only `java.io`, works on every level the SDK supports, and adds no new dependency, so I prefer it.

I also considered falling back whenever the list gives no positive match, not only when the pid is missing. That would change a case that already works. If our pid is in the list under a name like `com.example.app:pushservice`, the answer is already conclusive, and reading procfs again would only cost time. So the list lookup returns the name it finds for our pid, and the fallback runs only when it returns null. That happens when the activity manager is missing, the list is null, or our pid is absent.

A worked case: the main process `com.example.app`, where `getRunningAppProcesses()` returns null. Today `isMainProcess` returns false and `init` skips Getui and Xiaomi. With the change, the list lookup returns null, the proc file yields `com.example.app`, the comparison succeeds, and both clients are set up as configured. Second case: a secondary process where the list is null and the cmdline reads `com.example.app:pushservice`. Before, the result is false. After, it is also false, because the exact-match rule is unchanged. This is what keeps Getui's own service process from re-running the initialization.

The proc reader needs care. I read into a 256-byte buffer in a loop, because `read` may return fewer bytes than asked. I stop at the first zero byte and decode with UTF-8. Any `IOException`, including `UnsupportedEncodingException` from the charset name, gives null rather than an exception, because `init` never threw for this before and callers do not expect it. An empty first entry also gives null. A name longer than the buffer would be truncated and then fail the exact comparison. That is the same safe "skip" outcome as today, and real package names stay far below that length. The stream is closed in a `finally` block in the old-style form, to match the file's plain Java and to avoid assuming language levels the module may not enable.

While splitting the method, I also guard against a null `ActivityManager` from `getSystemService`. Today that would throw a `NullPointerException` out of `init`. It now falls through to the proc file. This is part of the same goal, getting a process name by any available route, and not a separate hardening pass.

Other things that need updating: the file header currently says the main process is detected by matching the pid and package name against the running process list. That becomes false, so it has to describe both sources. The null-list comment inside the method is also false afterwards and is replaced. The "exact match" comment moves to the comparison it describes. New imports are `java.io.FileInputStream` and `java.io.IOException`. `init`, its signature, the order of Getui before Xiaomi, and `setupXiaomiPush` stay untouched, so the loan app's call compiles and behaves the same whenever the list works.

Tests should pin down the following. When the list contains our pid with the package name, the result is true, without reading procfs. When it contains our pid under a suffixed name, the result is false. When the list is null, the result depends on the cmdline content: true for the bare package name, false for a suffixed name. When both sources fail, the result is false. The proc parser gets unit cases for a NUL-terminated buffer, a buffer with no NUL, and an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Starts the configured third-party push clients, but only when called from the app's main
- * process. init checks the config and detects the main process by matching this pid and the
- * package name against the running process list. It then initializes Getui with its service
+ * process. init checks the config and detects the main process by comparing this process's name
+ * with the package name; the name comes from the running process list, or from /proc/self/cmdline
+ * when that list gives no answer. It then initializes Getui with its service
  * classes and registers with Xiaomi push, each through a Condom-wrapped SDK context. After Xiaomi
  * registration, that client's internal logging is routed to the SDK logger, and its file logging
  * is switched by test mode.
@@ -19,6 +20,8 @@
 import com.lanrovan.android.monitorsdk.g.Preconditions;
 import com.lanrovan.lib.common.sdk.SdkManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -78,22 +81,70 @@
     }
 
     private static boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) SdkManager.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE));
+        Context context = SdkManager.getInstance().getContext();
+        String mainProcessName = context.getPackageName();
+        // The main process is the one whose name equals the package name exactly. An unknown
+        // name (null) is treated as not the main process, so init skips all setup.
+        return mainProcessName.equals(getCurrentProcessName(context));
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        String name = getProcessNameFromRunningProcesses(context);
+        if (name == null) {
+            name = getProcessNameFromProcFile();
+        }
+        return name;
+    }
+
+    private static String getProcessNameFromRunningProcesses(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        // A null list from the system is treated as not the main process, so init skips all setup.
+        // A null list from the system is not conclusive; the caller falls back to the proc file.
         if (processInfos == null) {
-            return false;
+            return null;
         }
-        String mainProcessName = SdkManager.getInstance().getContext().getPackageName();
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // The main process is the one whose name equals the package name exactly.
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL-separated; the process name is its first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
